The master profile object carries a list of skills, but the only way to work with it is the raw getter and setter. The list can be null, so every caller that wants to know whether a master has skills, or how many, has to check for null first. Building up the list one skill at a time means creating the list by hand, and it is easy to pick a list type that breaks serialization. I want null-safe ways to query the skills and to append to them, keeping the existing getter and setter exactly as they behave today.

The class is a plain serializable holder that moves a master's profile through Java serialization. Its string getters are already uneven about null: getMasterNickname, getMasterCover and getIsMaster fall back to "", while getMasterAvatar and getMasterSign hand back whatever is stored. The skills field is the least protected of all. getSkills returns the field as is, and setSkills stores whatever reference it is given. The comment on the field spells out the catch: the runtime list and every SkillData in it must be serializable, or serialization fails.

That leaves two awkward jobs to every caller. The first is reading. Asking whether a master has any skills means writing something like getSkills() != null and then checking emptiness, and iterating means guarding the for-each loop against a null list. The second is building. A caller that collects skills one at a time has to see that the field is null, create a list, choose its type, keep it serializable and pass it back through setSkills. The class already takes this kind of burden off callers for the nickname, the cover and the master flag. The skill list is the one part of the payload that gets no such help.

I want to keep getSkills and setSkills exactly as they are. Other code probably checks getSkills() for null today, and some may hand the returned list straight to an adapter that mutates it. If getSkills started returning an empty list, or a copy, that code would behave differently. So the new behaviour goes into separate methods with new names, and the old pair stays byte for byte the same.

For reading I add three helpers. hasSkills is true only when the field is non-null and not empty. getSkillCount returns 0 for a null field and the list size otherwise. getSkillsOrEmpty is for code that only iterates: a null field gives Collections.emptyList(), and a present list gives Collections.unmodifiableList over it. The unmodifiable wrapper makes the intent plain. This view is for reading, and anyone who wants to change the list should use getSkills or the new append methods, not write through a view that may be the shared empty list. The view is not a snapshot, so later changes to the underlying list show through it, which is what a reader of the profile would expect. I also give getSkills a short comment saying it may return null and pointing at the null-safe variant, mirroring the existing comment on getMasterNickname about which getters have a fallback.

For building I add addSkill and addSkills. addSkill ignores a null argument, creates an ArrayList when the field is null, and appends. addSkills takes a Collection<? extends SkillData>, does nothing for a null collection, and routes every element through addSkill so that nulls inside it are skipped too. Skipping nulls keeps the list free of null entries, which would otherwise reach whatever binds the skills to views. Using ArrayList when the class creates the list itself settles the serialization worry from the field comment for that path, since ArrayList is serializable. The SkillData elements still have to be serializable, and that stays the caller's responsibility, as it is today.

There is an alternative the code nearly invites: have setSkills always copy its argument into a fresh ArrayList. That would guarantee a serializable, mutable list no matter what is passed in. But it changes what setSkills does. A caller that keeps the list it passed and later adds to it would stop seeing those additions in the object, and a later getSkills would return a different instance from the one that was set. That goes beyond what this task asks, so I leave setSkills alone. As a consequence, addSkill appends to the caller's own list when one was set, and I state this in the updated field comment. A fixed-size or unmodifiable list passed to setSkills will reject additions with UnsupportedOperationException. That is the normal behaviour of such lists, and the comment tells callers to pass an addable list if they plan to use the helpers afterwards.

A concrete case: a fresh object whose skills field was never set. Today getSkills() returns null, and calling size() on it throws NullPointerException. With the new methods, hasSkills() is false, getSkillCount() is 0 and getSkillsOrEmpty() is an empty list. After addSkill(a) the field holds a new ArrayList containing a, getSkillCount() is 1, hasSkills() is true, and getSkills() returns that same ArrayList.

A second case: setSkills is given a caller's ArrayList holding two skills, and then addSkills is called with a collection of x, null and y. The caller's list ends up with four elements, the original two followed by x and y. The null is dropped, getSkillCount() returns 4, and getSkills() still returns the caller's instance. Calling addSkills(null) or addSkill(null) changes nothing, and leaves the field null if it was null before.

The imports need java.util.ArrayList, java.util.Collection and java.util.Collections next to the existing Serializable and List imports. The class header comment, which lists what the class offers, gains a sentence about the skill helpers. The field comment on skills is extended rather than replaced, because its warning about serializability is still true.

Nothing here changes the serialized fields. No field is added, renamed or retyped, but no serialVersionUID is declared, so the default one computed from the class changes with the new public methods and previously written objects no longer read back. Methods are not written as data, but the signatures of non-private methods go into the default serialVersionUID. The derived master flag and the string getters are untouched.

Tests should pin down the null paths: hasSkills false, count 0 and an empty non-null view on a fresh object. After one addSkill, getSkills must return a java.util.ArrayList of size one. A null argument to either append method must leave the field null. When a list was set first, additions must appear in that same instance, and nulls inside an addSkills collection must be skipped. Writing to the list from getSkillsOrEmpty must throw UnsupportedOperationException. A round trip through ObjectOutputStream and ObjectInputStream after addSkill should succeed, provided the test's SkillData instances are serializable.

@@ -1,13 +1,17 @@
 /*
  * Serializable carrier of a master's profile strings, follow flag and skill list, so the whole set
  * can move as one object through Java serialization. Some getters turn null into an empty string
- * and isMaster derives a boolean from the string flag.
+ * and isMaster derives a boolean from the string flag. The skill list can also be queried and
+ * extended through null-safe helpers, next to the plain getter and setter.
  */
 package com.talvozo.shanyueshenghuo.ui.master.bean;
 
 import com.talvozo.shanyueshenghuo.ui.tasks.datas.SkillData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicIntent implements Serializable{
@@ -25,7 +29,9 @@
 
     /**
      * Written out with the object, so the runtime list and each SkillData in it must be
-     * serializable, or serialization fails.
+     * serializable, or serialization fails. When addSkill or addSkills has to start the list itself
+     * it uses an ArrayList, which is serializable. A list passed to setSkills is kept as given, and
+     * the helpers append to it in place, so it must accept additions if they are used afterwards.
      */
     private List<SkillData> skills;
 
@@ -107,11 +113,69 @@
         return false;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; use getSkillsOrEmpty to only iterate.
+     */
     public List<SkillData> getSkills() {
         return skills;
+    }
+
+    /**
+     * True when at least one skill is attached; a null or empty list gives false.
+     */
+    public boolean hasSkills(){
+        return null != skills && !skills.isEmpty();
+    }
+
+    /**
+     * Number of attached skills, 0 when the list is null.
+     */
+    public int getSkillCount(){
+        if (null == skills){
+            return 0;
+        }
+        return skills.size();
+    }
+
+    /**
+     * Read-only view of the skills that is never null. Unlike getSkills, a null field reads as an
+     * empty list.
+     */
+    public List<SkillData> getSkillsOrEmpty(){
+        if (null == skills){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skills);
     }
 
     public void setSkills(List<SkillData> skills) {
         this.skills = skills;
     }
+
+    /**
+     * Appends one skill, creating an ArrayList on first use. A null skill is ignored, so the list
+     * never holds null entries.
+     */
+    public void addSkill(SkillData skill){
+        if (null == skill){
+            return;
+        }
+        if (null == skills){
+            skills = new ArrayList<>();
+        }
+        skills.add(skill);
+    }
+
+    /**
+     * Appends every non-null skill of the given collection in its order; a null collection changes
+     * nothing.
+     */
+    public void addSkills(Collection<? extends SkillData> more){
+        if (null == more){
+            return;
+        }
+        for (SkillData skill : more){
+            addSkill(skill);
+        }
+    }
 }
